A screen that hosts the ticket line wizard can attach listeners for seven different events, but it can only take one off by handing back the same listener object. Listeners written inline are never kept, so they can never be detached. Stock and unit-control results come from background threads, so they can reach a screen that has already finished with the grid. A host should be able to detach everything it attached in one call, without having kept any references. Existing add and remove calls must work as before, and the grid must stay usable afterwards.

The public listener methods of TicketLineWizard are pure pass-throughs today. Each add method calls addListener on one of the controller's events, each remove method calls removeListener on the same event, and the wizard keeps no record of what went through. There are seven such pairs: product selected, selection cancelled, show message, sale without taxes, stock checked, product clicked and unit control.

That design makes the caller responsible for remembering every listener. The remove methods take the listener itself as their argument, so they are only useful to someone who still holds it. The screens I know of in the program pass anonymous IOnValueEventListener instances straight into the add calls, for instance for the stock and unit-control events. Once such a call returns, the caller has no reference to give back, and the matching remove method is out of reach.

This matters more here than for an ordinary button listener because of the threading the class comment describes. The controller fires its stock and unit-control results from background threads, so there is a gap between asking for a check and hearing the answer. The comment on comprobarStock says the same: when the flow does not go straight on, the result arrives later through the stock-checked listeners. If the host is done with the grid in that gap, its listener is still attached and still runs, probably against controls that are no longer in use.

Take a host that attaches one inline listener for the stock event and one for the unit-control event. With the present lines, the controller holds both and the host holds neither. Writing a second, identical-looking anonymous class and passing it to removeStockComprobadoListener does not help, because it is a different object and presumably matches nothing. Both listeners stay for as long as the controller does.

What I want is for the wizard to note what it attaches and to offer one method that takes it all off. I keep one list per event, each typed to that event's value, and every add method records the listener after passing it on. Every remove method drops it from the list after passing the removal on. The new removeAllWizardListeners goes through the seven lists and calls the existing remove method for each entry.

In the same example, after the two add calls stockComprobadoListeners and controlUnidadesListeners hold one entry each and the other five lists are empty. Calling removeAllWizardListeners leads to one removeListener call on onStockComprobadoEvent and one on onControlUnidadesEvent, and all seven lists end up empty. The host never needed a reference of its own.

The obvious alternative is to ask each screen to keep its listeners in fields and call seven remove methods. That works without touching this class, but it repeats the same bookkeeping in every host, and forgetting one of the seven is easy and silent. Another option is to clear the controller's events wholesale. I don't want that, because the controller or other code may have its own subscriptions on those events, and the wizard should only take off what was attached through it.

I also considered a single list of small detach objects, one per registration, instead of seven typed lists. It would make the final method shorter, but each add method would then have to build an object that knows its event, and each individual remove would have to search for the right one. Seven plain lists are repetitive, yet they follow the shape the class already has, with one pair of methods per event, and they need no casts.

For the list type I choose CopyOnWriteArrayList. removeAllWizardListeners loops over a list while the remove methods it calls shrink that same list, and an ArrayList would be liable to throw ConcurrentModificationException there. The copy-on-write iterator works on a snapshot, so the loop sees every entry that was present when it started. It also tolerates a listener that removes itself from a background thread. The lists are short and rarely change, so copying costs next to nothing.

The order inside the add methods is deliberate: attach to the controller first, then record. If a removal of everything runs between the two steps, the worst outcome is a listener that is attached and recorded, which a later call still finds. Recording first could leave one attached but unrecorded, which is the very situation I am trying to get rid of.

Duplicates need a look. Suppose the same listener is added twice to the product-selected event and removed once. The list goes from two entries to one, and the controller gets one removeListener call. Removing everything then makes a second call and leaves the list empty, so the number of removals matches the number of additions. If the event itself ignores duplicates, the extra call should be harmless, though that is a property of the event class I still have to check. A removal for a listener the wizard never recorded still goes through to the controller, as it does now.

There is a limit I want to state in the comment instead of hiding it. A notification that a background thread has already begun can still reach a listener while it is being taken off. Closing that window would mean wrapping every listener or locking around delivery, which would change how callers are notified. How the event copes with a removal during delivery is also worth checking, but the individual remove methods already raise the same question today.

The wizard is not finished after the call. The field comment says the controller subscribes to the grid's product-selected event itself, and I leave that subscription alone, so taps still reach it and new listeners can be attached afterwards. I pick a name with Wizard in it to lower the chance of colliding with something inherited from the grid. Three comments need attention: the class comment says the add and remove methods only attach listeners, which stops being true; the comparison with comprobarStock needs a remark that listeners may be gone by the time the result comes; and the two background events deserve a word of their own on their add methods.

A test should attach one listener per event, remove everything, fire each event and see that none is called. It should then attach a fresh listener and see that it is called, to show the grid remains usable. A further case should subscribe directly to a controller event and confirm that this subscription survives, and another should cover the twice-added listener. One more should remove a single listener by reference first, so that the older path and the new one are shown to agree.

@@ -1,10 +1,11 @@
 /*
  * Product grid used while selling that turns a tapped product into a ticket line. Products are
  * shown through ProductsGrid2, and all selection logic is handed to a TicketLineWizardController
- * built in the constructor. The public add/remove methods only attach listeners to that
- * controller's ValueEvents, and the other methods forward into its steps. Listeners may be called
- * from worker threads, because the controller fires its stock and unit-control results from
- * background threads.
+ * built in the constructor. The public add/remove methods attach listeners to that controller's
+ * ValueEvents and note them in one list per event, so that removeAllWizardListeners can take them
+ * all off again when the host is done with the grid. The other methods forward into the
+ * controller's steps. Listeners may be called from worker threads, because the controller fires
+ * its stock and unit-control results from background threads.
  */
 package icg.telecomanda.controls.ticketlinewizard;
 
@@ -19,7 +20,9 @@
 import icg.telecomanda.controls.ticketlinewizard.adapter.ATicketLineWizardAdapter;
 import icg.telecomanda.controls.ticketlinewizard.controller.TicketLineWizardController;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketLineWizard extends ProductsGrid2<Product> {
 	@Inject private TelecomandaConfig config;
@@ -29,53 +32,118 @@
 	 * product-selected event itself, so taps reach it without more wiring.
 	 */
 	private final TicketLineWizardController controller;
+
+	/**
+	 * Listeners attached through this wizard, one list per controller event. A listener added
+	 * twice is noted twice. The lists are copy-on-write because removeAllWizardListeners walks
+	 * them while the remove methods shrink them.
+	 */
+	private final List<IOnValueEventListener<TicketLine>> productSelectedListeners = new CopyOnWriteArrayList<>();
+	private final List<IOnValueEventListener<Void>> selectionCanceledListeners = new CopyOnWriteArrayList<>();
+	private final List<IOnValueEventListener<String>> selectionShowMessageListeners = new CopyOnWriteArrayList<>();
+	private final List<IOnValueEventListener<Product>> venderSinImpuestosListeners = new CopyOnWriteArrayList<>();
+	private final List<IOnValueEventListener<ProductAddLinea>> stockComprobadoListeners = new CopyOnWriteArrayList<>();
+	private final List<IOnValueEventListener<Void>> productClickedListeners = new CopyOnWriteArrayList<>();
+	private final List<IOnValueEventListener<ProductAddLinea>> controlUnidadesListeners = new CopyOnWriteArrayList<>();
 	
 	public void addOnProductSelectedListener(IOnValueEventListener<TicketLine> listener) {
 		controller.onProductSelectedEvent.addListener(listener);
+		productSelectedListeners.add(listener);
 	}
 	public void removeOnProductSelectedListener(IOnValueEventListener<TicketLine> listener) {
 		controller.onProductSelectedEvent.removeListener(listener);
+		productSelectedListeners.remove(listener);
 	}
 	public void addOnSelectionCanceledListener(IOnValueEventListener<Void> listener) {
 		controller.onSelectionCanceledEvent.addListener(listener);
+		selectionCanceledListeners.add(listener);
 	}
 	public void removeOnSelectionCanceledListener(IOnValueEventListener<Void> listener) {
 		controller.onSelectionCanceledEvent.removeListener(listener);
+		selectionCanceledListeners.remove(listener);
 	}
 
 	public void addOnSelectionShowMessageListener(IOnValueEventListener<String> listener) {
 		controller.onSelectionShowMessage.addListener(listener);
+		selectionShowMessageListeners.add(listener);
 	}
 	public void removeOnSelectionShowMessageListener(IOnValueEventListener<String> listener) {
 		controller.onSelectionShowMessage.removeListener(listener);
+		selectionShowMessageListeners.remove(listener);
 	}
 
 	public void addOnVenderSinImpuestos(IOnValueEventListener<Product> listener) {
 		controller.onVenderSinImpuestos.addListener(listener);
+		venderSinImpuestosListeners.add(listener);
 	}
 	public void removeOnVenderSinImpuestos(IOnValueEventListener<Product> listener) {
 		controller.onVenderSinImpuestos.removeListener(listener);
-	}
-
+		venderSinImpuestosListeners.remove(listener);
+	}
+
+	/**
+	 * The result may come from a background thread, some time after the check was asked for. A host
+	 * that goes away before that should take its listeners off first.
+	 */
 	public void addOnStockComprobadoListener(IOnValueEventListener<ProductAddLinea> listener) {
 		controller.onStockComprobadoEvent.addListener(listener);
+		stockComprobadoListeners.add(listener);
 	}
 	public void removeStockComprobadoListener(IOnValueEventListener<ProductAddLinea> listener) {
 		controller.onStockComprobadoEvent.removeListener(listener);
+		stockComprobadoListeners.remove(listener);
 	}
 
 	public void addOnProductClicked(IOnValueEventListener<Void> listener) {
 		controller.onProductClicked.addListener(listener);
+		productClickedListeners.add(listener);
 	}
 	public void removeOnProductClicked(IOnValueEventListener<Void> listener) {
 		controller.onProductClicked.removeListener(listener);
+		productClickedListeners.remove(listener);
 	}
 	
+	/**
+	 * Like the stock result, this one may come late and from a background thread.
+	 */
 	public void addOnControlUnidadesListener(IOnValueEventListener<ProductAddLinea> listener) {
 		controller.onControlUnidadesEvent.addListener(listener);
+		controlUnidadesListeners.add(listener);
 	}
 	public void removeControlUnidadesListener(IOnValueEventListener<ProductAddLinea> listener) {
 		controller.onControlUnidadesEvent.removeListener(listener);
+		controlUnidadesListeners.remove(listener);
+	}
+
+	/**
+	 * Takes off every listener that was attached through the add methods of this wizard, for hosts
+	 * that are done with the grid and kept no reference to their listeners. Subscriptions made
+	 * directly on the controller's events are left alone, and new listeners can be attached
+	 * afterwards. A notification already under way on a background thread may still reach a
+	 * listener while it is being taken off.
+	 */
+	public void removeAllWizardListeners() {
+		for (IOnValueEventListener<TicketLine> listener : productSelectedListeners) {
+			removeOnProductSelectedListener(listener);
+		}
+		for (IOnValueEventListener<Void> listener : selectionCanceledListeners) {
+			removeOnSelectionCanceledListener(listener);
+		}
+		for (IOnValueEventListener<String> listener : selectionShowMessageListeners) {
+			removeOnSelectionShowMessageListener(listener);
+		}
+		for (IOnValueEventListener<Product> listener : venderSinImpuestosListeners) {
+			removeOnVenderSinImpuestos(listener);
+		}
+		for (IOnValueEventListener<ProductAddLinea> listener : stockComprobadoListeners) {
+			removeStockComprobadoListener(listener);
+		}
+		for (IOnValueEventListener<Void> listener : productClickedListeners) {
+			removeOnProductClicked(listener);
+		}
+		for (IOnValueEventListener<ProductAddLinea> listener : controlUnidadesListeners) {
+			removeControlUnidadesListener(listener);
+		}
 	}
 
 	public TicketLineWizard(ATicketLineWizardAdapter adapter) {
@@ -128,7 +196,8 @@
 	}
 	/**
 	 * With askPrice true, the flow goes straight on to price asking when no stock warning is
-	 * configured; otherwise the result arrives later through the stock-checked listeners.
+	 * configured; otherwise the result arrives later through the stock-checked listeners that are
+	 * still attached by then.
 	 */
 	public void comprobarStock(Product product, TicketLine line, double units){
 		controller.comprobarArticuloStock(product, line, units, true);
